The detail screen picks its main picture and its alt text separately. When a category or show has no series square image, the still image can appear with the series square's description, or the other way round. When no alt text is set, the main picture and the centre logo have no description, so a screen reader has nothing to announce.

On both category and show screens, the main picture's alt text should always belong to the chosen picture. A picture or logo without its own alt text should be described by the item's name. Where there is no image, the name should not stand in.

Both mapping paths choose the main image with the same rule: take `seriesSquare`, and use `still` when it is null or empty. The alt text follows the same pattern, but it tests its own field and ignores which image won. The two choices agree only when the images and the alt texts happen to be filled in the same way. Nothing in these lines guarantees that, because `ItemImages` and `ItemAltTexts` are separate objects with independent nullable fields.

Take a category whose series square image is empty, whose still image is "still.jpg", and whose alt texts are "Poster" for the square and "Two divers" for the still. The present lines yield "still.jpg" as the image and "Poster" as its description, which is simply wrong. With the new lines the still image wins, so its own alt text goes with it and the result is "still.jpg" with "Two divers". The mirror case is just as possible today: a square image without an alt text borrows the still's description.

The second gap is the end of the fallback chain. If the square image is "square.jpg" and both alt texts are empty, `seriesSquareAlt` is an empty string today, even though the item has a name. For an item called "Ocean", the new lines give "Ocean" instead. The same applies to `vendorAlt`: the `logoCenter` alt text becomes an empty string when it is missing, and that empty string is passed to `headerMapper.channelLogo`. A logo image with no alt text now gets the name as well.

I want the image and its alt text to come out of one decision, so `chooseMainImage` returns them as a pair. Adding the name to the end of each existing `let` expression would be shorter, but it would leave the mismatch in place, because the alt text would still not know which image was chosen. Writing the paired rule inline would also mean keeping two copies of it, one per path. The helper takes plain strings rather than the containers, so it works equally with the category's `itemImages` and with the show's `getItemImages`. `altTextOrTitle` is separate because the logo has no second image to fall back to and needs only the last step.

The name is the best stand-in available. The category path already reads `screen.name`, only further down, so I move that declaration above the image choice and its value stays the same. The show path takes `brandingItem.name`. I considered `headline` for categories, since it is already passed to the logo as header text, but it can be empty just as easily, and using the name keeps both paths consistent. If the name itself is missing, the alt text is still an empty string, as there is nothing better to offer.

Missing images need some care. A title should not describe a picture that does not exist, so `altTextOrTitle` uses it only when the image string is not empty. An alt text that is set for a missing logo is still passed on unchanged, because the logo factory may depend on it. When both the square and the still are missing, the pair takes the still branch: the image is empty and the alt text is the still's own, or empty. Today a series square alt text would come through in that case, so this is a small difference, but that text describes a picture that is not on the screen.

The choice of image does not change on either path: the square comes first, then the still, then an empty string. Both helpers are private and the constructor is untouched, so `DetailScreenRepository`, which holds a `Supplier<DetailScreenMapper>`, needs no change. Consumers of the wrapper probably pass the alt text straight to the view, but it is worth checking that none of them treats an empty alt text as a signal of its own.

Tests should cover both paths, since each reads its fields from a different source. The important cases are the still image with both alt texts set, the square image with only the still's alt text set, which must now give the name, and an image with no alt texts at all. For the logo, one test should use an image without an alt text and expect the name, and another should use neither and expect an empty string. A last case with no main image should confirm that the name does not appear.

@@ -93,11 +93,16 @@
         // null checks on the container.
         val itemImages = model.itemImages ?: ItemImages()
         val itemAltTexts = model.itemAltTexts ?: ItemAltTexts()
-        // Fall back to the still image when no series square is set
-        val seriesSquare = itemImages.seriesSquare.let { if (it.isNullOrEmpty()) itemImages.still.orEmpty() else it }
-        val seriesSquareAlt = itemAltTexts.seriesSquare.let { if (it.isNullOrEmpty()) itemAltTexts.still.orEmpty() else it }
+        val name = screen.name.orEmpty()
+        val (seriesSquare, seriesSquareAlt) = chooseMainImage(
+            seriesSquare = itemImages.seriesSquare,
+            seriesSquareAlt = itemAltTexts.seriesSquare,
+            still = itemImages.still,
+            stillAlt = itemAltTexts.still,
+            title = name,
+        )
         val vendorImage = itemImages.logoCenter.orEmpty()
-        val vendorAlt = itemAltTexts.logoCenter.orEmpty()
+        val vendorAlt = altTextOrTitle(vendorImage, itemAltTexts.logoCenter, name)
         // Panel items come first and the about section is always added last, with an empty
         // description when none is set.
         val list = PanelCollectionMapper.mapItems(screen) + listOf(ShowDetailsUtils.createAboutSection(screen.description.orEmpty()))
@@ -111,7 +116,6 @@
         val dalbeBexEvent = dalbeBexMapper.get().mapForCategory(screen.categoryType.orEmpty())
         val playerPlayable = domainVideoItemMapper.mapFrom(showcaseVideoItem)
         val channelLogo = headerMapper.channelLogo(vendorImage, vendorAlt, headline)
-        val name = screen.name.orEmpty()
         val id = screen.id.orEmpty()
         val refType = screen.refType.orEmpty()
         val actionModifier = dalbeBexEvent.apply(previewVideoUrl)
@@ -162,11 +166,16 @@
         val brandingItem = model.brandingItem ?: throw Exception("Branding Item show available")
         val getItemImages = brandingItem.getItemImages()
         val getItemAltTexts = brandingItem.getItemAltTexts()
-        // Fall back to the still image when no series square is set
-        val seriesSquare = getItemImages.seriesSquare.let { if (it.isNullOrEmpty()) getItemImages.still.orEmpty() else it }
-        val seriesSquareAlt = getItemAltTexts.seriesSquare.let { if (it.isNullOrEmpty()) getItemAltTexts.still.orEmpty() else it }
+        val title = brandingItem.name.orEmpty()
+        val (seriesSquare, seriesSquareAlt) = chooseMainImage(
+            seriesSquare = getItemImages.seriesSquare,
+            seriesSquareAlt = getItemAltTexts.seriesSquare,
+            still = getItemImages.still,
+            stillAlt = getItemAltTexts.still,
+            title = title,
+        )
         val vendorImage = getItemImages.logoCenter.orEmpty()
-        val vendorAlt = getItemAltTexts.logoCenter.orEmpty()
+        val vendorAlt = altTextOrTitle(vendorImage, getItemAltTexts.logoCenter, title)
         // The remaining panels feed both the tab mapper and the season count or duration text.
         val images = ShowDetailsUtils.getRemainingPanels(model)
         val orderSeasons = brandingItem.orderSeasons.orEmpty()
@@ -240,6 +249,30 @@
         )
     }
 
+    /**
+     * Returns the main image and its alt text as a pair, so that the text always belongs to the
+     * image that was chosen.
+     */
+    private fun chooseMainImage(
+        seriesSquare: String?,
+        seriesSquareAlt: String?,
+        still: String?,
+        stillAlt: String?,
+        title: String,
+    ): Pair<String, String> {
+        // Fall back to the still image when no series square is set
+        if (seriesSquare.isNullOrEmpty()) {
+            val stillImage = still.orEmpty()
+            return stillImage to altTextOrTitle(stillImage, stillAlt, title)
+        }
+        return seriesSquare to altTextOrTitle(seriesSquare, seriesSquareAlt, title)
+    }
+
+    // The title stands in for a missing alt text only when there is an image to describe
+    private fun altTextOrTitle(image: String, altText: String?, title: String): String {
+        return if (altText.isNullOrEmpty() && image.isNotEmpty()) title else altText.orEmpty()
+    }
+
     // The preview flag stays on only when there is a preview video to show
     private fun DalbeBexEvent.apply(previewVideoUrl: String): DalbeBexEvent {
         // The flag can only be switched off here, never on: if isPreviewEnabled is true and the
